The Cassandra client tests spend most of their wall-clock time waiting rather than exercising the tracing. Every session the tests open loads the node's whole schema and token metadata at startup and reloads the schema after each CREATE, although no test reads any of it. The node's open port is polled only every 250 ms. Teardown gives the node up to 30 seconds for a graceful shutdown, even though its data directory is deleted right afterwards. The suite should reach and finish its real work sooner, with every existing assertion unchanged.

The suite has one heavy fixture, a Cassandra node in a child JVM, and several driver sessions opened against it. Each session goes through the same steps. builtSessionTracesEachQuery opens one, ownSessionBuilderKeepsItsSessionType opens one, and asyncFailuresBatchesAndKeyspaceOfSession opens two. Around them sit one readiness loop in startCassandra and one shutdown in stopCassandra. Nothing in the assertions is slow. The time goes into the driver's defaults and the fixed waits around the node, so those are the places to look.

First, the sessions. With default configuration, a driver 4 session loads schema metadata from the system_schema tables when it initialises and builds a token map. After every schema-changing statement it waits for agreement and then refreshes that metadata. The tests issue four CREATE statements across two sessions, and each one triggers a refresh. No test touches session metadata. The spans are checked only for name, kind, system, statement, parent, peer, keyspace, status and events. The tracing wrapper most likely reads only the session keyspace and the response's coordinator, not the schema, but that is inference and the existing assertions are what confirm it. I want a config loader built with DriverConfigLoader.programmaticBuilder that sets DefaultDriverOption.METADATA_SCHEMA_ENABLED and METADATA_TOKEN_MAP_ENABLED to false. The programmatic builder still falls back to the reference defaults for every other option, so contact points, the local datacenter and the keyspace set with withKeyspace behave as before.

The loader has to be a fresh instance for each session. A driver session takes ownership of the loader it is built with and closes it when the session closes. Keeping one loader in a static field looks cheaper, but it would hand a closed loader to the second session. So I use a small static factory method, called from builder() and from the hand-built OwnSessionBuilder chain. Changing builder() alone would miss the own-builder test, which does not go through it. That test should run under the same configuration so that it still shows only that the session type survives.

Disabling the token map also turns off token-aware routing. With a single node this changes nothing about where queries go. assertPeer still expects 127.0.0.1 and PORT, because every request can only land on that node. Schema agreement after DDL is governed by separate control-connection options, which I leave alone. The CREATE TABLE that follows CREATE KEYSPACE in builtSessionTracesEachQuery is therefore still ordered correctly.

Second, the readiness loop. Today a refused connect is followed by Thread.sleep(250). The port can open just after an attempt, and the loop only notices on the next one, up to 250 ms later. A process that dies during a sleep is also noticed only after the full pause. Process.waitFor with a timeout does both jobs better. It returns as soon as the child exits, and otherwise it returns after the timeout. With a 50 ms step, a port that opens 10 ms after a refused attempt is seen about 40 ms later instead of about 240 ms. The deadline stays 60 seconds, so the loop now makes at most about 1200 attempts instead of about 240. The comment giving that count has to change with it. Each attempt is a loopback connect that is refused immediately, so the extra attempts cost nothing measurable. The dead-process check in the catch block stays as it is. After waitFor returns because the child exited, the next connect is refused and isAlive is false, so fail is reached at once, as the comment above it already promises.

I considered watching the node's log for its "listening for CQL clients" line instead of polling the socket. That would tie the test to log wording. The connect succeeding is the exact condition the sessions need, so socket polling stays.

Third, teardown. stopCassandra sends an ordinary destroy and then waits up to 30 seconds before killing the node. On an ordinary signal, Cassandra runs its shutdown hook, which drains and flushes memtables to the data directory. The very next statement walks that directory and deletes everything in it, so the flush only delays the suite. Killing the process at once with destroyForcibly and then calling waitFor keeps the one guarantee that matters: the process has exited and released its files before Files.walk starts deleting them. The one visible difference is that target/cassandra.log no longer ends with the node's shutdown messages. The null check on cassandra and the reverse-order deletion stay as they are.

Consider two examples. Suppose the node opens its port 15.1 seconds after launch. Today the loop tries at multiples of 250 ms and returns at 15.25 seconds. With the new loop it tries about every 50 ms and returns at about 15.15 seconds. At the end of the run, today's teardown blocks for however long the drain takes, up to 30 seconds, before deletion starts. With the new teardown it blocks only until the killed process is reaped.

No assertion is dropped or relaxed. The span counts of 6 and 3 do not depend on metadata, because metadata queries run on the driver's control connection and not through the traced execute calls. If they were traced they would already appear in today's counts. Every test in the file that reads spans now doubles as the check that the lighter sessions still produce the same span names, statements, peers and db.name values. The own-builder test still proves, through its OwnSession assignment, that a custom builder's type survives when a config loader is supplied. The comments on the poll interval and on the shutdown grace period are the ones the change makes false, and both get rewritten to match.

@@ -17,6 +17,8 @@
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.CqlSessionBuilder;
+import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
+import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
 import com.datastax.oss.driver.api.core.cql.AsyncResultSet;
 import com.datastax.oss.driver.api.core.cql.BatchStatement;
 import com.datastax.oss.driver.api.core.cql.DefaultBatchType;
@@ -134,8 +136,10 @@
         if (!cassandra.isAlive() || System.nanoTime() > deadline) {
           fail("Cassandra did not open port " + PORT + ", see " + log.getAbsolutePath());
         }
-        // With a 250 ms pause, the loop makes at most about 240 attempts before the deadline.
-        Thread.sleep(250);
+        // waitFor returns early if the node exits, so the next pass fails at once; otherwise it
+        // pauses 50 ms, and the loop makes at most about 1200 attempts before the deadline. A
+        // short step notices the port within about 50 ms of it opening.
+        cassandra.waitFor(50, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -143,12 +147,10 @@
   @AfterAll
   static void stopCassandra() throws Exception {
     if (cassandra != null) {
-      // The node gets 30 seconds to stop after an ordinary destroy, and only then is it killed
-      // forcibly.
-      cassandra.destroy();
-      if (!cassandra.waitFor(30, TimeUnit.SECONDS)) {
-        cassandra.destroyForcibly().waitFor();
-      }
+      // The data directory is deleted right below, so a graceful shutdown, which drains and
+      // flushes to disk first, would only cost time. The node is killed at once, and waitFor makes
+      // sure it has exited and released its files before they are deleted.
+      cassandra.destroyForcibly().waitFor();
     }
     try (Stream<Path> files = Files.walk(dataDir)) {
       // Reverse order puts children before their parents, for example "/tmp/c/data/x" before
@@ -163,8 +165,22 @@
     RecordingSpan.clearFinishedSpans();
   }
 
+  /**
+   * No test reads schema or token metadata, yet by default every session loads the whole schema
+   * when it starts and reloads it after each CREATE. Both are switched off; everything else keeps
+   * the driver's defaults. A new loader is returned on each call because a session closes the
+   * loader it was built with.
+   */
+  private static DriverConfigLoader lightConfig() {
+    return DriverConfigLoader.programmaticBuilder()
+        .withBoolean(DefaultDriverOption.METADATA_SCHEMA_ENABLED, false)
+        .withBoolean(DefaultDriverOption.METADATA_TOKEN_MAP_ENABLED, false)
+        .build();
+  }
+
   private static CqlSessionBuilder builder() {
     return CqlSession.builder()
+        .withConfigLoader(lightConfig())
         .addContactPoint(new InetSocketAddress("127.0.0.1", PORT))
         .withLocalDatacenter("datacenter1");
   }
@@ -263,6 +279,7 @@
   void ownSessionBuilderKeepsItsSessionType() {
     try (OwnSession session =
         new OwnSessionBuilder()
+            .withConfigLoader(lightConfig())
             .addContactPoint(new InetSocketAddress("127.0.0.1", PORT))
             .withLocalDatacenter("datacenter1")
             .build()) {
